The collection grid adapter's getView does everything in one long block. On every bind it redoes setup that is the same for every cell: it hides the heat label, sets the delete button's image and sets the thumbnail's scale type. The cached-thumbnail-or-download fallback sits inline with the rest. getItem and getView also each look up the list entry on their own. The binding code should be reorganised so that fixed cell setup happens once, and per-position binding is short and easy to follow. What the grid shows, and what it downloads, must stay exactly as it is.

Today getView handles a recycled or freshly inflated cell in one pass. It finds the thumbnail ImageView and sizes it from act.itemHeight and act.itemWidth. It finds the heat TextView and sets it to GONE. It casts the list entry to PicInfo, sets the delete button's drawable to btn_delete_selector and attaches a new DeleteClickListener. Then it tries DeviceUtils.loadThumbnail, sets the scale type to FIT_XY, and either shows the bitmap or shows album_bg and enqueues a DownloadItem tagged with the position. Finally it tags the cell with the position.

Three of those steps never depend on the position. These are hiding the heat label, choosing the delete drawable and choosing FIT_XY. They are still repeated on every bind, so each recycled cell gets the same three calls again as the grid scrolls. They also hide the steps that do matter, such as the per-bind listener that the comment deliberately calls out, among steps that do not.

There is also a small duplication. getItem reads act.collectionList.get(position) and getView reads the same entry again with its own cast. The comment that the list must be non-null whenever getCount is positive sits only on getItem, although getView relies on exactly the same assumption.

I want getView to do two things. It should inflate and configure a cell once, and then bind the position. Inflation moves into a private inflateCell(parent). That method inflates gridview_item and then does the fixed setup on the new view: the heat label goes to GONE, the delete button gets btn_delete_selector, and the thumbnail gets FIT_XY. A cell that comes back as convertView can only have come from this adapter's grid, so it already carries that setup.

The thumbnail logic moves to bindThumbnail(imageView, pic, position). It keeps the same order: try the cache only when the url is non-empty, show the bitmap if there is one, and otherwise show album_bg and enqueue the download with the same url and tag. An early return replaces the else branch, and the download comment stays with the enqueue. A getPic(position) helper holds the single cast and carries the non-null comment. Both getItem and getView go through it.

I considered a classic ViewHolder kept in the view's tag, which the code seems to invite because it calls findViewById on every bind. It does not fit here. convertView's tag is the Integer position, and the comment explains that other code finds cells by that tag with findViewWithTag. Moving the tag would break that lookup. Storing a holder under a keyed tag would add machinery without making the binding clearer. The per-bind findViewById calls stay.

Keeping the size assignment in getView is deliberate. act.itemWidth and act.itemHeight are read from the activity on every call, and they could probably change between binds, for example on a layout change. So the sizing belongs with the per-position work and not with one-time inflation. For the same reason the DeleteClickListener is still created on every bind, since it is tied to the picture at that position.

Once inflateCell reaches the heat view through View.setVisibility, nothing names TextView any more, so that import goes. getItem now returns the result of the PicInfo cast, not the raw list entry. That can only differ if the list held something other than a PicInfo, and getView already casts the same entry for every visible position, so such a list would fail there today. DeleteClickListener still receives this adapter and a PicInfo. MeAct still builds the adapter with (this, context), so its constructor and visibility stay as they are.

One thing still needs checking. The code that reacts to a finished download probably finds the cell by its position tag and sets the image. If it ever reset the scale type or made the heat label visible, moving that setup to inflation would matter. I expect it only sets the bitmap, but I'll confirm before relying on it.

Take a PicInfo with url "a.jpg" and a cached thumbnail at position 3, bound into a recycled cell. Today the cell gets its size, heat GONE, the delete drawable, a new listener, FIT_XY and the bitmap, and then tag 3. Afterwards it gets its size, a new listener and the bitmap, and then tag 3. The heat label, drawable and scale type are already set from when the cell was inflated. Now take a PicInfo with an empty url at position 0. Both versions skip loadThumbnail, show album_bg and enqueue a DownloadItem with url "" and tag 0.

A test should bind one recycled cell to positions with and without cached thumbnails. After each bind it should check that the heat label is GONE, the scale type is FIT_XY and the cell tag equals the position. It should also check that the number of enqueued DownloadItems, and their url and tag, match the uncached positions exactly.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lemon.activereport.DeviceUtils;
 import com.lemon.activereport.R;
@@ -43,9 +42,15 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// This assumes collectionList is non-null, which holds whenever getCount has reported at
-		// least one item.
-		return act.collectionList.get(position);
+		return getPic(position);
+	}
+
+	/**
+	 * Returns the picture at position. This assumes collectionList is non-null, which holds
+	 * whenever getCount has reported at least one item.
+	 */
+	private PicInfo getPic(int position) {
+		return (PicInfo) act.collectionList.get(position);
 	}
 
 	@Override
@@ -56,43 +61,60 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.gridview_item, parent, false);
+			convertView = inflateCell(parent);
 		}
 		
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.gridview_item);
 		imageView.getLayoutParams().height = act.itemHeight;
 		imageView.getLayoutParams().width = act.itemWidth;
-		TextView heatTextView = (TextView) convertView.findViewById(R.id.gridview_heat);
-		heatTextView.setVisibility(View.GONE);
 		
-		PicInfo pic = (PicInfo) act.collectionList.get(position);
+		PicInfo pic = getPic(position);
 		
 		ImageView deleteView = (ImageView) convertView.findViewById(R.id.gridview_iv);
-		deleteView.setImageResource(R.drawable.btn_delete_selector);
 		// A recycled view may still hold the listener for a different picture, so a new one is set
 		// on every bind.
 		deleteView.setOnClickListener(new DeleteClickListener(this,pic));
 
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(pic.url)) {
-			bitmap = DeviceUtils.loadThumbnail(pic.url, act.itemWidth, act.itemHeight);
-		}
-		
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(R.drawable.album_bg);
-			// 放入下载队列
-			DownloadItem di = new DownloadItem();
-			di.url = pic.url;
-			di.tag = position;
-			act.picLoader.enqueue(di);
-		}
+		bindThumbnail(imageView, pic, position);
 
 		// The position tag lets code that holds only a position, such as the download tag, find
 		// this cell with findViewWithTag.
 		convertView.setTag(Integer.valueOf(position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new cell and applies the settings that are the same for every picture, so that
+	 * getView only binds what depends on the position.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.gridview_item, parent, false);
+		cell.findViewById(R.id.gridview_heat).setVisibility(View.GONE);
+		((ImageView) cell.findViewById(R.id.gridview_iv))
+				.setImageResource(R.drawable.btn_delete_selector);
+		((ImageView) cell.findViewById(R.id.gridview_item))
+				.setScaleType(ImageView.ScaleType.FIT_XY);
+		return cell;
+	}
+
+	/**
+	 * Shows the cached thumbnail for pic when DeviceUtils returns one. Otherwise shows the
+	 * placeholder and queues a download tagged with position.
+	 */
+	private void bindThumbnail(ImageView imageView, PicInfo pic, int position) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(pic.url)) {
+			bitmap = DeviceUtils.loadThumbnail(pic.url, act.itemWidth, act.itemHeight);
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		imageView.setImageResource(R.drawable.album_bg);
+		// 放入下载队列
+		DownloadItem di = new DownloadItem();
+		di.url = pic.url;
+		di.tag = position;
+		act.picLoader.enqueue(di);
+	}
 }
